The screen-offset setters on MapText return nothing, while every other MapText setter returns the label for chaining. Offsets therefore break a chained setup. Make the offset setters chainable too, and add one call that sets both pixel offsets together, since they are usually set as a pair.

MapText keeps two pixel offsets, xScreenOffset and yScreenOffset, which the drawing code adds to the projected screen point before it draws. Their setters are declared void. The others, such as setContent, setFontsize and setTextColor, return this. So an expression like new MapText("A").setFontsize(24).setxScreenOffset(5).setyScreenOffset(-3) does not compile today: the first offset call yields void, and the chain stops there. The class header says so explicitly. The map SDK wrapper also sets the two offsets with separate statements, one right after the other. An x offset without its y partner is rarely what anyone means.

The smallest fix that matches the class's existing style is to change both setters to return MapText and end with return this, as the neighbouring setters do. I also want a two-argument setScreenOffset(x, y) that assigns both fields and returns this, so a label can be shifted in one step. I prefer this to an offset object or a point type. The fields are plain ints, the getters stay as they are, and a new type would be out of proportion to two assignments. setPosition keeps returning Overlay, because it overrides the base class signature. The header comment must now say which setters chain, instead of claiming the offset setters return nothing.

Changing void to MapText is source compatible. Existing statement-style calls simply discard the result, so the caller's setxScreenOffset(textOptions.getXOffset()) lines compile and behave as before. Two things still need checking. A subclass overriding these setters with a void return would no longer compile; there is probably none. Code compiled against the old signatures also has to be rebuilt. Nothing else changes: initData still resets both offsets to 0, and the getters return the stored values.

A test should build a label with setScreenOffset(5, -3) and assert that getxScreenOffset() is 5 and getyScreenOffset() is -3. It should also check that the call returns the same instance. A second case should chain setxScreenOffset(7).setyScreenOffset(0) after setFontsize(24) and assert the offsets are 7 and 0 and the font size is 24. Under the current lines that second case does not even compile.

@@ -2,7 +2,8 @@
  * Describes a text label overlay anchored at a world position. initData sets the defaults and
  * creates an anti-aliased Paint whose text size follows fontsize. measureText and getFontMetrics
  * read their sizes from that Paint. The getters expose content, colours, alignment and offsets.
- * Most setters return this for chaining; setxScreenOffset and setyScreenOffset return nothing.
+ * Every setter except setPosition returns this MapText for chaining; setScreenOffset sets both
+ * pixel offsets at once.
  */
 package com.belbetra.nv.map;
 
@@ -123,12 +124,26 @@
         return this;
     }
 
-    public void setxScreenOffset(int xScreenOffset) {
+    public MapText setxScreenOffset(int xScreenOffset) {
         this.xScreenOffset = xScreenOffset;
+
+        return this;
     }
 
-    public void setyScreenOffset(int yScreenOffset) {
+    public MapText setyScreenOffset(int yScreenOffset) {
         this.yScreenOffset = yScreenOffset;
+
+        return this;
+    }
+
+    /**
+     * Sets both pixel offsets in one call; equivalent to setxScreenOffset then setyScreenOffset.
+     */
+    public MapText setScreenOffset(int xScreenOffset, int yScreenOffset) {
+        this.xScreenOffset = xScreenOffset;
+        this.yScreenOffset = yScreenOffset;
+
+        return this;
     }
 
     /**
